Building the OkHttp request headers throws when a device value holds characters that HTTP header values cannot carry. A phone model name with Chinese characters, or an http.agent property that contains it, makes header construction fail, so network requests cannot be set up. Such values should reach the server in a safe encoded form, while ordinary ASCII values stay exactly as they are sent today.

`initHeaders` copies every entry of `getHeaderData` straight into `Headers.Builder.add`, then builds a User-Agent from `System.getProperty("http.agent")` plus " njcw/" and the version name and adds that the same way. OkHttp's `add` checks each value character and rejects control characters other than tab and anything from 0x7f upward with an IllegalArgumentException. Several inputs come from outside the app's control: `sysTypeInfo` is `Build.BRAND + "-" + Build.MODEL`, the http.agent string usually embeds the model too, and the user id comes from the repository. On a device whose model is localised, for example BRAND "HUAWEI" and MODEL "荣耀9", the map value "HUAWEI-荣耀9" makes `add` throw. The Retrofit setup probably calls `initHeaders` once while creating the client, so the whole networking layer would fail on such a phone.

I want a small private conversion that leaves a value untouched when every character is acceptable to OkHttp and otherwise percent-encodes it as UTF-8. I only encode when needed so that every value sent today keeps its exact bytes; a value that happens to contain a literal '%' but is otherwise plain ASCII must not suddenly become "%25". When encoding does happen I use `Uri.encode` with an allowed set of all printable ASCII except '%', so readable parts such as "HUAWEI-" and the " njcw/" suffix survive and only the offending characters turn into escapes. Dropping the bad characters would lose information, and the newer OkHttp unsafe-add method may not exist in the library version in use, so encoding is the safer choice that relies only on `Uri`, which the file already imports.

The check mirrors OkHttp's rule exactly: a character below 0x20 that is not a tab, or one above 0x7e, triggers encoding. Tabs alone are allowed through unchanged, as OkHttp accepts them. Java strings hold UTF-16, and `Uri.encode` works on the whole string, so surrogate pairs for characters outside the basic plane encode correctly rather than being split. Null values still fail as before; the existing comment about non-null entries stays true.

Only the header path changes. `getHeaderData` itself keeps returning raw values, so the JSON injected into pages and the maps handed to `WebView.loadUrl` are unaffected, and the deprecated URL builder already encodes its own values. The User-Agent is converted after the version suffix is appended; since space and '/' are in the allowed set, a test asserting the header ends with " njcw/1.0" still holds even when the agent prefix had to be encoded.

With MODEL "MI 8" and BRAND "Xiaomi", `sysTypeInfo` is "Xiaomi-MI 8" both now and afterwards. With BRAND "HUAWEI" and MODEL "荣耀9", the present code throws from `add`; the new code sends "HUAWEI-%E8%8D%A3%E8%80%809". A test should cover an ASCII value with '%' staying unchanged, a non-ASCII value being encoded, and the User-Agent suffix remaining intact.

@@ -92,6 +92,24 @@
         return sb.toString();
     }
 
+    //除 % 以外的可打印 ASCII 字符，编码时保持原样
+    private static final String HEADER_VALUE_ALLOWED = " !\"#$&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    /**
+     * Headers.Builder.add rejects control and non-ASCII characters in values, which the phone
+     * model, the http.agent property or the user id may contain. Such values are percent-encoded
+     * as UTF-8; values made only of characters that OkHttp accepts are returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return Uri.encode(value, HEADER_VALUE_ALLOWED);
+            }
+        }
+        return value;
+    }
+
     /**
      * The headers come from the same map, plus a User-Agent made of the system http.agent property
      * (or unknown) followed by njcw/ and the app version name.
@@ -102,14 +120,15 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Headers.Builder.add rejects null names and values, so every map entry must be
             // non-null when it reaches this point.
-            builder.add(entry.getKey(), entry.getValue());
+            // non-null when it reaches this point. Characters it does not accept are encoded.
+            builder.add(entry.getKey(), toHeaderValue(entry.getValue()));
         }
         String userAgent = System.getProperty("http.agent");
         if (userAgent == null) {
             userAgent = "unknown";
         }
         userAgent += " njcw/" + Utils.getVersionName(context);
-        builder.add("User-Agent", userAgent);
+        builder.add("User-Agent", toHeaderValue(userAgent));
         return builder.build();
     }
 }
